When the store map shows several stores, the camera always centers on the first store at a fixed zoom, so other stores in the list are often off screen. With more than one store, the map should frame all of them. A single store keeps today's view.

In `map`, the camera is set to zoom 11 and animated to `getGeoPoint(stores.get(0))` before any overlay is built. The loop then places a marker for every store in `itemizedOverlay1`, but the view never changes after that. The fixed zoom level only suits stores that happen to sit near the first one. A search that returns stores spread over a wider area leaves the rest hidden until the user pans around.

The loop already turns each store into a microdegree `GeoPoint`, so I can track the smallest and largest latitude and longitude as it goes. Once the overlay is added, `MapController.zoomToSpan` takes exactly those spans, and `animateTo` can move to the midpoint of the box. I would rather reuse the points the loop computes than parse the coordinate strings a second time in a separate pass. I also leave the early move to the first store in place. If a later store has a bad coordinate, `parseDouble` throws partway through the loop, and the camera still ends up where it does today.

The fitting only happens when `stores.size() > 1`. With one store the span would be zero in both directions, and `zoomToSpan(0, 0)` would zoom all the way in, so that case keeps zoom 11 on the store. Summing two microdegree values cannot overflow an int: latitude stays within ±90,000,000 and longitude within ±180,000,000. The user-location marker stays out of the box on purpose. A user far from the results would otherwise shrink the stores down to a corner of the map. `redrawMap` is unaffected, because it sets its own zoom and center from the active overlay or the device position.

Take stores at "40.0","-74.0" and "41.0","-73.0". Today the map ends at zoom 11 centered on 40000000, -74000000. With the new fitting, the spans are 1000000 by 1000000 and the camera moves to 40500000, -73500000. A single store at "40.0","-74.0" still gives zoom 11 centered on that store. A test should pin down the midpoint and both spans for two or more stores, and check that a single store keeps zoom 11.

@@ -171,6 +171,12 @@
 			StoreItemizedOverlay itemizedOverlay1 =
 				new StoreItemizedOverlay(storesLocationMarker,mapView,(StoreMapActivity)storeMapActivity,stores, false);
 
+			// Bounding box of all store positions in microdegrees, used to fit them on screen.
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLng = Integer.MAX_VALUE;
+			int maxLng = Integer.MIN_VALUE;
+
 			for (StoreJSON store : stores)   {
 
 				// Parsed the same way as in getGeoPoint. One bad coordinate throws and stops the
@@ -187,8 +193,20 @@
 				OverlayItem overlayitem = new OverlayItem(p,store.getAddress(), res.getString(R.string.storelocator_list_click_for_store_details));
 				itemizedOverlay1.addOverlay(overlayitem);
 
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLng = Math.min(minLng, p.getLongitudeE6());
+				maxLng = Math.max(maxLng, p.getLongitudeE6());
+
 			}
 			mapOverlays.add((Overlay)itemizedOverlay1);
+
+			// With several stores, zoom and center so that all of them are visible. A single
+			// store keeps the fixed zoom on that store set above.
+			if ( stores.size() > 1 ) {
+				mc.zoomToSpan(maxLat - minLat, maxLng - minLng);
+				mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			}
 
 			// Requests a redraw so the newly added overlays appear.
 			mapView.invalidate();
